On the popular post exposure screen, Save can always be tapped, even when the selected row is the one already stored. That sends a pointless update and reloads the profile. It is worse when no row could be preselected: tapping Save without choosing anything sends the hide value, so popular posts are hidden though the user never asked for it. Save should be available, and look available, only while the user's choice differs from the stored setting. With no row selected it should stay unavailable. After a successful save, the saved value counts as the stored one.

The screen offers two rows, use and hide, and a Save control. At present finishWithSave shows the loading indicator and passes getExposeType() straight to MyProfileBO.updateProfile. Nothing on that path asks whether the value is different from the one the screen opened with. The fragment does not even remember the opening value: once the matching row has been checked, that knowledge is gone, because the only state left is whichever rows happen to be checked now.

The harmless half of the problem is waste. Say the stored setting is use. The use row is checked on entry, getExposeType() gives "1", and tapping Save sends "1" to a server that already holds it. On success the info screen is then told to refresh. The user waits behind a loading indicator for an update that alters nothing, and the screen gives no hint that there was nothing to save.

The other half is a real surprise. The block that preselects a row ends in a catch of Throwable with an empty body, so if working out the row fails, neither row gets checked. The comment on getExposeType says that "0" covers exactly this case. A user who opens the screen in that state and taps Save without choosing anything therefore sends "0", the hide value. The setting changes to something nobody selected.

Both halves come from the same gap, so I want one rule: Save is enabled only when a row is checked and its code differs from the stored code. That needs a field for the stored code, storedExposeType. I fill it right after the preselection by calling getExposeType(), because at that moment the checked row represents the stored setting. Comparing the codes the screen would send, rather than the raw incoming value, keeps the rule about what the user sees: the row that was preselected is the unchanged one.

If the preselection throws, the catch now sets the field to null instead of doing nothing. The assignment matters because the fragment factory puts a ready-made instance of this fragment into a map, so one object may well serve several visits, and a value left over from an earlier visit would make the comparison wrong. With null in the field and a row checked, equals returns false and the choice counts as unsaved, which is right when the stored setting is unknown.

I considered leaving Save active and having finishWithSave quietly return to the info screen when nothing changed. That avoids the request, but the user still cannot tell whether anything was stored, and in the state with no row checked it would look like a successful save. Disabling the control says it up front. I also lower the alpha to 0.4f while it is disabled, since an ImageView does not necessarily look any different when setEnabled(false) is called on it. The float setAlpha belongs to View from API level 11, so the minimum platform version is worth a quick check, although it is probably well above that.

The control has to be refreshed whenever the selection moves. Each row's listener currently sets its own row and clears the other, and I would otherwise have to add the same refresh call to both. Moving the pair of setChecked calls into checkRow(boolean use), which ends with updateSaveButton(), keeps the radio behaviour and the Save state together. checkRow(true) checks use and clears hide, and checkRow(false) does the reverse, the same results the listeners produce now.

The initial refresh goes in onResume rather than at the end of the preselection. When a screen is recreated, the framework restores saved view state after the views are set up but before the fragment resumes. If the rows take part in that, a restored choice could differ from the preselected one, and a Save state computed too early would be wrong. By onResume the rows have settled. The stored code, on the other hand, must be recorded during the preselection, before any restored choice can replace it.

A successful save moves the baseline. If the fragment's views survive the trip to the info screen and back, a baseline that still said "1" after saving "0" would stop the user from switching back to use. So onSucceedProcess records the new code first, ahead of the getFragmentChanger() null check, because the server has accepted the value whether or not there is still a screen to move to. I capture the code once in finishWithSave and hand it to getUpdateCallback, so what gets recorded is what was sent and not whatever is checked when the response arrives.

With concrete values: the stored setting is use and the user taps nothing. Today Save sends "1"; with the new rule storedExposeType is "1", getExposeType() is "1", hasUnsavedChoice() is false and Save is disabled and dimmed. The user then taps hide: getExposeType() becomes "0", which differs from "1", so Save is enabled and sends "0" as it does today. Tapping use again brings the code back to "1" and disables Save once more.

Now the case where preselection fails. Today both rows are clear and Save sends "0". With the new rule both isChecked() calls return false, so hasUnsavedChoice() returns false before any codes are compared, and Save stays disabled. A tap on either row enables it, including a tap on hide, which is now a deliberate choice. getExposeType() itself is public, so I leave its results alone and only extend its comment to say that Save is disabled when neither row is checked.

Tests should pin down the enabled state of Save on entry for both stored values, after switching to the other row, and after switching back. One more should open the screen with an unusable value and check that Save is disabled until a row is tapped. Another should complete a save from "1" to "0" on the same instance and confirm that "1" is then offered as a change. These tests should look at isEnabled() or use real touch input, because performClick() runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows whether popular posts are exposed on the profile as two rows, of which the user taps one.
- * initFragment wires the views, then preselects a row from the arguments. Save shows loading and
- * sends the chosen code through MyProfileBO.updateProfile. The callback then goes back to the
+ * initFragment wires the views, then preselects a row from the arguments. Save is enabled only
+ * while the chosen row differs from the stored setting. It shows loading and sends the chosen
+ * code through MyProfileBO.updateProfile. The callback then goes back to the
  * profile info screen: with the refresh flag true after success, and false after a failure. Cancel
  * and back go to that screen with the refresh flag false.
  */
@@ -32,6 +33,14 @@
 
 	private SettingNoticeView layoutHide;
 
+	private static final float SAVE_ALPHA_ENABLED = 1.0f;
+
+	private static final float SAVE_ALPHA_DISABLED = 0.4f;
+
+	// The code of the row that matches the stored setting. It is null when no row could be
+	// preselected.
+	private String storedExposeType;
+
 	@Override
 	protected int getFragmentLayoutId()
 	{
@@ -60,8 +69,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				layoutUse.setChecked(true);
-				layoutHide.setChecked(false);
+				checkRow(true);
 			}
 		});
 		layoutHide.setOnClickListener(new OnClickListener()
@@ -69,8 +77,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				layoutUse.setChecked(false);
-				layoutHide.setChecked(true);
+				checkRow(false);
 			}
 		});
 		
@@ -102,10 +109,49 @@
 			{
 				layoutHide.setChecked(true);
 			}
+			storedExposeType = getExposeType();
 		}
 		catch (Throwable ignore)
 		{
-		}
+			// This instance may be used again, so a value from an earlier visit must not stay.
+			storedExposeType = null;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Any saved view state has been restored by now, so the rows show the current choice.
+		updateSaveButton();
+	}
+
+	private void checkRow(boolean use)
+	{
+		layoutUse.setChecked(use);
+		layoutHide.setChecked(!use);
+		updateSaveButton();
+	}
+
+	private void updateSaveButton()
+	{
+		boolean enabled = hasUnsavedChoice();
+		save.setEnabled(enabled);
+		save.setAlpha(enabled ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+	}
+
+	/**
+	 * True when a row is checked and it is not the stored one. If the stored setting is unknown,
+	 * any checked row counts as unsaved.
+	 */
+	private boolean hasUnsavedChoice()
+	{
+		if (!layoutUse.isChecked() && !layoutHide.isChecked())
+		{
+			return false;
+		}
+
+		return !getExposeType().equals(storedExposeType);
 	}
 
 	@Override
@@ -141,10 +187,11 @@
 	private void finishWithSave()
 	{
 		getBaseActivity().showLoading();
-		new MyProfileBO().updateProfile(ProfileUpdateType.UPDATE_TYPE_EXPOSE_POPULAR_POST, getExposeType(), getUpdateCallback());
-	}
-
-	private PostApiCallback<HttpResult> getUpdateCallback()
+		String exposeType = getExposeType();
+		new MyProfileBO().updateProfile(ProfileUpdateType.UPDATE_TYPE_EXPOSE_POPULAR_POST, exposeType, getUpdateCallback(exposeType));
+	}
+
+	private PostApiCallback<HttpResult> getUpdateCallback(final String exposeType)
 	{
 		return new PostApiCallback<HttpResult>(getBaseActivity())
 		{
@@ -164,6 +211,10 @@
 			@Override
 			public void onSucceedProcess(HttpResult resultObject)
 			{
+				// The server holds the sent value now, so later choices are compared with it.
+				storedExposeType = exposeType;
+				updateSaveButton();
+
 				if (getFragmentChanger() == null)
 				{
 					return;
@@ -215,7 +266,7 @@
 
 	/**
 	 * Returns "1" when the use row is checked. Otherwise it returns "0", which includes the case
-	 * where neither row is checked.
+	 * where neither row is checked. Save is disabled in that case, so this "0" is not sent.
 	 */
 	public String getExposeType()
 	{
